Every web page opened through UIHelper goes over whatever GlobalHelper reports as the current activity. If that is null or not an Activity, the page silently never appears, even when the caller is itself running inside a perfectly good activity, such as a consent screen that wants to show the privacy policy.

Let callers say which activity a page should open over. This should work for plain web pages, pages with the full set of options, the privacy page and the user agreement page. Calls that name no activity must behave exactly as they do now.

All four public ways of opening a page end in openWebUrlDialog, and that method picks its own host: it asks GlobalHelper.getmCurrentActivity() and keeps the answer as a Context. At the end it tests whether that context is an Activity, and only then posts a Runnable that builds and shows a NewBrowserDialog. The caller has no say in the host, and when the test fails there is no dialog and no error.

That is a sensible default for a game with one long-lived activity. It is awkward for a screen that already holds its own activity reference. Such a screen may come up before the SDK has a current activity recorded, or while a different one is recorded; exactly when GlobalHelper updates its value still has to be checked. In the first case the page does not open, and in the second it opens over the wrong window. The privacy and user agreement pages suffer most, because they are the likeliest to be wanted early.

The need is therefore an optional host, and the natural form is an extra leading Activity parameter on each of the four entry points. Setting the current activity in GlobalHelper just before the call would also steer the dialog, but it changes shared state that other parts of the SDK probably read, and somebody would have to put it back afterwards. Passing the host as an argument affects only the one page being opened.

I also consider putting the host into the Bundle or the Intent, since both already travel through this method. An Activity is not something to store in extras, and the choice would be hidden from anyone reading the signature. A typed parameter says what is required and lets the compiler reject an application context.

To avoid two copies of the Intent building, the existing body moves under the version that takes an Activity, and the present six-argument openWebUrlDialog becomes a thin front for it. It still asks GlobalHelper for the current activity, turns anything that is not an Activity into null, and passes the rest on untouched. I keep the local there typed as Context, as it is today, because the instanceof test then stays meaningful whatever the helper declares as its return type.

Take openPrivacyPage() while the current activity is null. Today context is null, the instanceof test is false, and nothing is shown. With the change the front method computes null, the inner method finds activity equal to null, and again nothing is shown. Now take a consent screen that passes itself to openPrivacyPage in the same situation. There is no way to express that call today; afterwards the activity is non-null, the Runnable goes to that activity's UI thread, and the dialog is built with that activity as its context, with the exit button on and null for both callback names.

A second case is a current value that is an application context. Today the cast is never reached because the test fails, so the page is dropped quietly. The new front method applies the same test before casting, so there is no ClassCastException and the result is the same quiet no-op. When the current value is a real activity, the same object reaches both runOnUiThread and the NewBrowserDialog constructor as before.

What to do with an explicit null needs a decision. Falling back to the current activity would be friendly, but it could put the page over a window the caller did not ask for, and it would blur the difference between naming a host and not naming one. I prefer that null shows nothing, in line with how a missing current activity is treated now, and the comment on each new method says so. I add no check for a finishing activity: the present code has none, and adding one would be a separate decision about behaviour.

The existing callers in the account, notice and mail code name no activity, and neither does the test that opens the privacy page. Because each new variant has one more parameter than the one it accompanies, a call that passes null for the map or bundle cannot become ambiguous, and those callers compile and resolve as they do now. The two legal page variants repeat the same arguments as their plain forms, so the exit button stays on and there is still no Unity callback.

Two comments stop being accurate and have to follow. The header says the dialog is shown on the current activity's UI thread, and the class comment says pages open over the current activity; both need to mention the host the caller passes. The remark about a null or non-Activity current value belongs with the front method, where that test now happens, while the inner method only needs to explain the null case.

Tests should pin down four things: with no current activity, a page opened over a passed activity does appear; with one activity current and another passed, the passed one hosts the dialog; a null host shows nothing and throws nothing; and the plain calls still use the current activity. It is also worth checking that NewBrowserDialog works from the context it is given, because if it looks up the current activity again internally, some of its behaviour would still follow the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent with the page url, optional matching key and value lists, and any extra bundle
- * values, then shows a NewBrowserDialog on the current activity's UI thread. The privacy and user
- * agreement pages are built from one host template with the server node filled in. Both open with
- * the exit button on and no Unity callback.
+ * values, then shows a NewBrowserDialog on the UI thread of the activity the caller passes, or of
+ * the current activity when the call takes none. The privacy and user agreement pages are built
+ * from one host template with the server node filled in. Both open with the exit button on and no
+ * Unity callback.
  */
 package com.games.gp.sdks.ui;
 
@@ -20,7 +21,7 @@
 import java.util.Iterator;
 
 /**
- * Opens web pages in NewBrowserDialog over the current activity.
+ * Opens web pages in NewBrowserDialog over the current activity, or over one the caller passes.
  */
 public class UIHelper {
 
@@ -37,12 +38,37 @@
     }
 
     /**
+     * Same as {@link #showWebViewByDialog(String, HashMap)}, but over the given activity.
+     *
+     * @param activity the activity to show the page over; nothing is shown when it is null
+     */
+    public static void showWebViewByDialog(Activity activity, String url, HashMap<String, String> map) {
+        openWebUrlDialog(activity, url, map, null, false, null, null);
+    }
+
+    /**
      * When objectName and methodName are both set, a close from the page sends them
      * {"status":"0"}.
      */
     public static void openWebUrlDialog(String url, HashMap<String, String> map, Bundle bundle,
                                         final boolean exitBtn, final String objectName, final String methodName) {
-        final Context context = GlobalHelper.getmCurrentActivity();
+        Context current = GlobalHelper.getmCurrentActivity();
+        // A current activity that is null or not an Activity is passed on as null, so nothing is
+        // shown and no error is raised.
+        Activity activity = current instanceof Activity ? (Activity) current : null;
+        openWebUrlDialog(activity, url, map, bundle, exitBtn, objectName, methodName);
+    }
+
+    /**
+     * Same as {@link #openWebUrlDialog(String, HashMap, Bundle, boolean, String, String)}, but
+     * over the given activity. The current activity is not consulted, so this also works before
+     * one is known.
+     *
+     * @param activity the activity to show the page over; nothing is shown when it is null
+     */
+    public static void openWebUrlDialog(final Activity activity, String url, HashMap<String, String> map,
+                                        Bundle bundle, final boolean exitBtn,
+                                        final String objectName, final String methodName) {
         final Intent intent = new Intent();
         if (map != null && !map.isEmpty()) {
             ArrayList<String> keys = new ArrayList<String>();
@@ -73,13 +99,12 @@
             // replaces the url passed in.
             intent.putExtras(bundle);
         }
-        // When the current activity is null or not an Activity, nothing is shown and no error is
-        // raised.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        // Without an activity to show the page over, nothing is shown and no error is raised.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    NewBrowserDialog dialog = new NewBrowserDialog(context, intent, exitBtn, objectName, methodName);
+                    NewBrowserDialog dialog = new NewBrowserDialog(activity, intent, exitBtn, objectName, methodName);
                     dialog.show();
                 }
             });
@@ -90,8 +115,26 @@
         openWebUrlDialog(pageUrl("privacyPolicy"), null, null, true, null, null);
     }
 
+    /**
+     * Opens the privacy page over the given activity.
+     *
+     * @param activity the activity to show the page over; nothing is shown when it is null
+     */
+    public static void openPrivacyPage(Activity activity) {
+        openWebUrlDialog(activity, pageUrl("privacyPolicy"), null, null, true, null, null);
+    }
+
     public static void openUserServerPage() {
         openWebUrlDialog(pageUrl("userAgreement"), null, null, true, null, null);
+    }
+
+    /**
+     * Opens the user agreement page over the given activity.
+     *
+     * @param activity the activity to show the page over; nothing is shown when it is null
+     */
+    public static void openUserServerPage(Activity activity) {
+        openWebUrlDialog(activity, pageUrl("userAgreement"), null, null, true, null, null);
     }
 
     private static String pageUrl(String page) {
